Whether a value held by the data handler reaches the underlying object depends on what kind of object that is. When the kind does not accept a value, it is serialized and silently dropped. Callers need a way to ask up front, separately for the primary, secondary and tertiary values, whether a write would store it, so they avoid offering edits that get lost. What writing does must stay unchanged.

Each of the three write steps serializes its value first and only then looks at the handler's kind. Primary text goes to a PeerConfiguration or a CreateWizard, tertiary text only to a PeerClient, and secondary text to a PeerConfiguration, a CreateWizard or a DefaultLiveZoneExtension. For any other kind the if simply fails, the xml string is thrown away, and nothing tells the caller. The rule is buried in those conditions, so code that holds a handler cannot learn it without repeating the instanceof checks itself.

I want three public boolean questions, canStorePrimary, canStoreSecondary and canStoreTertiary, and I want the write steps to use them as their own condition. If the answers sat beside a second copy of the checks, the two would drift apart the first time a new handler kind is accepted. Throwing for an unsupported kind is the other obvious route, but AbstractClient and BaseConfiguration already call write, and they should not start failing where a value is quietly ignored today. Having the write steps report success afterwards would come too late for a caller deciding whether to offer an edit.

The binding matters as well as the kind. serialize needs a binding, and a slot without one most likely never gets as far as the serialize call, so a PeerConfiguration with no primary binding should answer false even though its kind is accepted. I therefore put the null test on the binding inside each question. In the write steps that extra test should not alter anything, because the binding has probably been checked by then. I leave serialize running before the condition, so a subclass whose serialize has side effects or throws sees the same calls as now.

Take a PeerClient handler with its secondary and tertiary slots bound. Today the secondary step builds the xml, matches none of its three kinds and stores nothing, while the tertiary step calls setTertiaryText. With the new questions the stored result is identical, but canStoreSecondary gives false and canStoreTertiary gives true before any writing happens. For a DefaultLiveZoneExtension with a secondary binding, canStoreSecondary is true and canStorePrimary is false. A PeerService with a primary binding gets false from canStorePrimary, which matches its xml being built and discarded now.

The answers concern the slot and not its current content, so a null value does not affect them; serialize still decides what null becomes. They also say nothing about reading. A test should pin the three answers for each handler kind, plus one accepted kind with a missing binding, and compare each answer with whether the matching set call arrives on the handler. It should also check that serialize is still called for a bound slot whose kind is not accepted, since that order is kept on purpose.

@@ -111,9 +111,18 @@
         }
         
         String xml = serialize(primaryValue, secondBinding);
-        if (handler instanceof PeerConfiguration || handler instanceof CreateWizard) {
+        if (canStorePrimary()) {
             handler.setPrimaryText(xml);
         }
+    }
+    
+    /**
+     * Tells whether writing stores the primary value: the slot is bound and the handler kind
+     * accepts primary text.
+     */
+    public boolean canStorePrimary() {
+        return null != secondBinding
+                && (handler instanceof PeerConfiguration || handler instanceof CreateWizard);
     }
     
     /**
@@ -150,10 +159,18 @@
         }
         
         String xml = serialize(tertiaryValue, thirdBinding);
-        if (handler instanceof PeerClient) {
+        if (canStoreTertiary()) {
             handler.setTertiaryText(xml);
         }
 
+    }
+
+    /**
+     * Tells whether writing stores the tertiary value: the slot is bound and the handler kind
+     * accepts tertiary text.
+     */
+    public boolean canStoreTertiary() {
+        return null != thirdBinding && handler instanceof PeerClient;
     }
 
     /**
@@ -190,10 +207,19 @@
         }
         
         String xml = serialize(secondaryValue, firstBinding);
-        if (handler instanceof PeerConfiguration || handler instanceof CreateWizard || handler
-		        instanceof DefaultLiveZoneExtension) {
+        if (canStoreSecondary()) {
             handler.setSecondaryText(xml);
         }
+    }
+
+    /**
+     * Tells whether writing stores the secondary value: the slot is bound and the handler kind
+     * accepts secondary text.
+     */
+    public boolean canStoreSecondary() {
+        return null != firstBinding
+                && (handler instanceof PeerConfiguration || handler instanceof CreateWizard
+                || handler instanceof DefaultLiveZoneExtension);
     }
 
     protected void readSecondary() {
